In the doctor's test, the customer-service button is tapped a second time and the popup helper is then used again. The helper only takes the latest popup the application recorded. If that second click opened nothing, it would reuse the first popup and still start the assistant list, so the test would pass. The helper should fail unless the button really opened a fresh popup that is still on screen.

The helper asks the shadow application for the latest popup window and clicks an entry in that popup's content view. In the doctor test it is used twice. The first time it follows the first click on R.id.back and taps R.id.service. The second time it follows the second click and taps R.id.assistant. getLatestPopupWindow never forgets a popup. So if the second click on R.id.back opened no popup at all, the helper would still get the first PopupWindow. Its content view still holds the R.id.assistant entry. Clicking that entry would most likely run the same listener and start AssistantActivity. The later checks on the list and the phone call would then pass. That means the test cannot tell "the button reopens the popup" apart from "the button does nothing the second time". This is a real hole in a test whose purpose is to drive that button.

There is a second, smaller problem. When no popup was shown, the helper fails with a bare NullPointerException, which does not say what went wrong.

I want the helper to remember the popup it used last. Each later call must then get a different instance, and that instance must still be showing when the entry is tapped. JUnit creates a new test class instance for every test method. So I make the remembered popup a plain instance field and make the helper an instance method, which needs no reset logic. A static field would leak between tests, and a popup from an earlier test would hide nothing useful. Another option is to change the helper to click the button itself and take the view as a parameter. That would mean rewriting all three call sites, while the actual weakness sits only inside the helper. So I keep the helper's signature, and the calls and their order stay as they are.

The checks become three messaged assertions: assertNotNull for "no popup opened", assertNotSame against the remembered popup for "no new popup", and assertTrue on popup.isShowing() for "already closed". These need static imports for assertNotNull, assertNotSame and assertTrue, which I add in alphabetical order next to the existing Assert imports. The remembered popup is stored before the click, so the next call compares against it. The existing comment about a null result that the assistant test relies on still holds, and I reword it so it sits with the new null check. The file's header comment describes the helper as merely reading the last popup, so I extend it to say the helper now demands a fresh popup that is still showing.

Here is how this plays out on examples. Take the second call in the doctor test when the button works. Today the helper gets popup B, taps R.id.assistant, and passes. After the change, B is not the same as the remembered A and is showing, so it passes the same way. Now take the case where the second click opens nothing. Today the helper gets A again and the test passes. After the change, assertNotSame fails with "the customer-service button opened no new popup". In the empty-list test, the first call has nothing remembered, so only the not-null and showing checks apply. The assistant test never calls the helper, so it is unaffected.

@@ -4,8 +4,9 @@
  * assistants; for an assistant it skips the popup and starts the support chat at once. A support
  * message delivered before the main screen exists must show as a tip dot on the tab, and opening
  * the support chat clears both the dot and the stored isSupport flag. tapInPopup reads whichever
- * popup the app showed last, so it must follow the button's click, and it settles the looper so
- * the started activity is recorded.
+ * popup the app showed last, so it must follow the button's click; it fails unless that popup is
+ * still showing and is not the one an earlier tap in the same test used, so a click that opened
+ * nothing cannot pass on a stale popup. It settles the looper so the started activity is recorded.
  */
 package doctor.stone;
 
@@ -37,18 +38,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J10 the customer-service popup of the tabs and J11 my assistants. */
 @RunWith(AppTestRunner.class)
 public class SupportTest {
 
-    /** Taps an entry of the popup the customer-service icon opened. */
-    private static void tapInPopup(int id) {
+    /** The popup the previous tapInPopup call used; JUnit makes a fresh instance per test. */
+    private PopupWindow tapped;
+
+    /**
+     * Taps an entry of the popup the customer-service icon opened. The popup has to be a new one
+     * that is still showing, so a click that opened nothing cannot pass by reusing the popup an
+     * earlier tap already used.
+     */
+    private void tapInPopup(int id) {
         // Null when no popup has been shown since the app started; the assistant test depends on
-        // that.
+        // that, and here it means the button opened no popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the customer-service button opened no popup", popup);
+        assertNotSame("the customer-service button opened no new popup", tapped, popup);
+        assertTrue("the popup was closed before its entry was tapped", popup.isShowing());
+        tapped = popup;
         popup.getContentView().findViewById(id).performClick();
         Screens.settle();
     }
